The tutorial hints keep only one suggested swap for most steps, fixed in the constructor, and steps 6 and 7 force the cap to exactly four. Callers should be able to choose how many swaps a step may highlight, without those steps then lowering a larger choice.

Today the constructor sets maxHints to 1. In updateHints the loop stops adding swaps once hintSwaps.size reaches maxHints, so most steps keep only the first suitable swap in the board's order. hasMatch assigns maxHints = 4 outright for steps 6 and 7. A caller that wants more than one hint per step, such as a level that shows every qualifying swap, has no way to ask for it. If a caller could set a larger cap, those two assignments would quietly cut it back to 4.

I want a second constructor that takes the cap, with the existing one-argument constructor delegating to it with 1. That keeps the creation in the game state and in the board test compiling and behaving exactly as now. I prefer this to a public setter because the cap belongs to how the helper is set up for a level. A setter could also be called between updateHints calls and fight with the bump that steps 6 and 7 make. In hasMatch I change the two assignments to Math.max(maxHints, 4), so those steps still guarantee at least four hints but never lower a larger configured cap. With the default of 1 this still gives 4, so nothing changes for existing callers. The comment on step 7 says the cap is raised to 4, so I correct it to say "at least 4".

For the edge cases, a cap below 1 would make updateHints keep nothing until step 6 or 7 raises it, so canHint would report false on the other non-special steps checked before then. I reject that in the constructor with an IllegalArgumentException rather than silently clamping it. The "never lowered" behaviour after steps 6 and 7 stays as it is, because the task does not ask to change it. The comment in updateHints about the default cap of 1 stays true.

For example, suppose a board at step 1 has three swaps that each make a count-3 match. new Hints(seq) keeps only the first, as today. new Hints(seq, 2) keeps the first two, and coordSet collects both ends and the first match of each. At step 6, new Hints(seq, 6) now keeps up to six rainbow swaps instead of being cut to four, while new Hints(seq) still keeps up to four. A test should pin down these cases and the exception for a cap of 0.

@@ -25,10 +25,20 @@
     private MatchList                   coordSet;
 
     public Hints(TutorialSequence theSequence)                  {
+        this(theSequence, 1);
+    }
+
+    /**
+     * Lets the caller choose how many swaps updateHints keeps for a step; steps 6 and 7 still
+     * raise the cap to at least 4 but never lower a larger one.
+     */
+    public Hints(TutorialSequence theSequence, int theMaxHints) {
+        if (theMaxHints < 1)
+            throw new IllegalArgumentException("maxHints must be at least 1");
         sequence = theSequence;
         coordSet = new MatchList();
         setActive(false);
-        maxHints = 1;
+        maxHints = theMaxHints;
     }
 
     /**
@@ -86,7 +96,7 @@
                 }
                 break;
             case 6:
-                maxHints = 4;                                   // Allow four hints for this step
+                maxHints = Math.max(maxHints, 4);               // Allow at least four hints for this step
                 for (i=0; i<list.length; i++)                   {
                     if (list[i].getCount() == 2 &&
                         list[i].hasRainbowCell() )              {
@@ -95,9 +105,9 @@
                 }
                 break;
             case 7:
-                // As in step 6, this raises the cap to 4, and no code here lowers it, so steps
-                // checked after 6 or 7 also keep up to four swaps.
-                maxHints = 4;
+                // As in step 6, this raises the cap to at least 4, and no code here lowers it, so
+                // steps checked after 6 or 7 also keep up to that many swaps.
+                maxHints = Math.max(maxHints, 4);
                 for (i=0; i<list.length; i++)                   {
                     if (list[i].getCount() == 2 &&
                         list[i].hasSquareCell() )               {
